Interstitial requests always ask the mediation SDK for portrait orientation, even when the app shows them from a landscape screen. Landscape apps then get portrait creatives. The request should follow the orientation the app is currently in, and stay portrait when that orientation is not landscape.

When loadAd builds the GMAdSlotInterstitialFull, it passes Configuration.ORIENTATION_PORTRAIT to setOrientation unconditionally, and the comment above says so. Every request therefore looks portrait to the SDK, whatever the screen is doing. The adapter already keeps mContext, the context given to loadInterstitalAd, and loadAd treats it as an Activity. Its resources report the orientation the app is currently laid out in, so the information is already at hand.

I want a small private helper that reads mContext's current Configuration. It returns Configuration.ORIENTATION_LANDSCAPE when that is the reported orientation and ORIENTATION_PORTRAIT otherwise. The builder then calls the helper in place of the hard-coded constant. I keep using the Configuration constants because the code already passes them to setOrientation, so the values the SDK receives stay in the same form. I don't want a new field in the interstitial params for this. Those params come from devConfig and are probably built elsewhere in the program, so adding a field there would reach beyond this adapter. The screen orientation is also the more accurate source anyway.

The portrait fallback must cover every case that is not clearly landscape. That includes ORIENTATION_UNDEFINED (0), a null context, and null resources or configuration, so that today's behaviour is the worst case. The orientation is read when loadAd runs. That can happen later, inside the config callback, and by then it reflects the screen at request time. That is the right moment, because the creative is chosen for that request. The comment above the builder has to change, since it will no longer be true that the slot always asks for portrait.

For example, a game that stays in landscape has orientation 2. Today the slot is built with 1 (portrait). With the helper it is built with 2 (landscape). A normal portrait app reports 1 and still requests 1. A test should pin down that landscape maps to landscape, and that portrait, undefined and a missing context all map to portrait.

@@ -134,12 +134,12 @@
         // devConfig is cast to the interstitial params, whose width and height set the requested
         // image size.
         mParams = (UMNInterstitalParams) mBaseAdConfig.devConfig;
-        // The slot always asks for portrait orientation and takes its mute state from isMute.
+        // The slot follows the context's current orientation and takes its mute state from isMute.
         GMAdSlotInterstitialFull mAdSlotNative = new GMAdSlotInterstitialFull.Builder()
                 .setImageAdSize(mParams.width, mParams.height)
                 .setBidNotify(true)
                 .setMuted(isMute)
-                .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                .setOrientation(getRequestOrientation())
                 .build();
         interstitialAd.loadAd(mAdSlotNative, new GMInterstitialFullAdLoadCallback() {
             @Override
@@ -254,6 +254,18 @@
         }
     }
 
+    private int getRequestOrientation() {
+        // A landscape screen asks for landscape creatives; anything else, including an undefined
+        // orientation or a missing context, falls back to portrait.
+        if (mContext != null && mContext.getResources() != null) {
+            Configuration configuration = mContext.getResources().getConfiguration();
+            if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return Configuration.ORIENTATION_LANDSCAPE;
+            }
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
     private void loadGroMoreConfig() {
         // If the SDK already has its config, the ad loads at once; otherwise
         // mSettingConfigCallback calls loadAd when the config arrives.
